The mock appointment data spells out the same agency address and the same location in full for each of the four past appointments. Changing the sample address or room means making the same correction four times, and missing one leaves past appointments that silently disagree with each other. It also buries the values that really differ, such as date, times and flags. The address and the location used by the past appointments should each be written down only once. The resulting JSON text must stay exactly the same, and the upcoming appointments are out of scope.

The mock response is one long JSON text assembled from concatenated string literals, and the four entries under pastAppointments each carry their own full copy of two nested objects. The agentur object takes seven source lines and the location object takes four. I compare the copies in the entries dated 2021-03-05, 2021-02-11, 2021-01-24 and 2021-02-15, and they are the same character for character, including the indentation, the newline escapes and the trailing comma after the closing brace.

This repetition costs something in two ways. If someone wants the sample address to have another plz, they have to change "12345" in four spots of this list, and nothing complains when one is forgotten, because the text is still valid JSON. The second cost is reading: what distinguishes one past appointment from the next is its date, its times, its flags and its contact details, and those few lines sit apart from each other with eleven lines of constant address and location between them.

I give each of the two objects a private constant at the top, agenturJson and locationJson, and let the four entries refer to them. Each constant holds the complete member: the key, the object and the comma that follows it, plus the final newline. That way it drops into the concatenation as one operand, and the lines before and after it need no adjustment. The lower-case naming follows the existing constant, response, rather than introducing a second convention next to it.

I consider one constant that covers everything from agentur to location, since the responsible line between them also reads "Frau Muster" in all four entries. I decide against it. The responsible person is a property of the individual appointment, and a maintainer may well want to vary it to try out a longer name. Keeping that line in each entry leaves it easy to change and keeps the two constants about places only.

A function that builds a whole entry from its date, times and flags would remove more lines, but response is declared const, and a function call cannot be part of a const initialiser. The comment above it also points out that it is a compile-time const, so I want to keep that property. References to other const strings are allowed in such an initialiser, so joining the pieces with plus still works. Switching to a raw string would mean rewriting the entire text for no gain in this task.

The comment does need one correction. It says the text stays a compile-time const because it is built only from concatenated literals, and that stops being accurate once two named constants take part. I reword it to say that it is built from literals and other constants, which is the actual condition a future maintainer has to respect. If someone later turns agenturJson into an ordinary val, the compiler rejects the const declaration of response, so that mistake cannot slip through.

Take the entry dated 2021-03-05. Today, after its endTime of "14:30", the text continues with the agentur object written in place, with street "Musterstraße", housenumber "1", plz "12345" and city "Musterstadt", then responsible, then a location with description "26" and dienstelleNummer "97103", then shortly. With the constants, the concatenation yields exactly those characters in that order. The entry dated 2021-02-11 behaves the same way: it still has endTime "10:00", followed by the same agentur and location values. Now suppose the plz is to become "54321". At present, changing it in the first entry alone leaves the other three on "12345"; afterwards, one change in agenturJson reaches all four.

The delicate part is punctuation. If a constant lacked its trailing comma, the agentur object would run straight into the responsible key and the text would no longer be valid JSON; if an entry kept a comma of its own, there would be two. Since both members are always followed by another one, responsible after agentur and shortly after location, a comma inside the constant is right in every one of the four entries. The eight spaces of indentation move into the constants as well, so even the whitespace is unchanged.

The upcoming appointments probably repeat the same address too, and could take up these constants later. I leave them alone here because the past list is a self-contained step that is easy to verify. As far as I know of the program, the mock is created in the dependency module as TermineServiceMock(moshi); that call is unaffected, since both new names are private and the constructor is not involved.

A test should go through the service and look at the parsed result, because the constants themselves are private. It should pin down that there are four past appointments, that each has plz "12345" and dienstelleNummer "97103", and that the dates still come in the order 2021-03-05, 2021-02-11, 2021-01-24, 2021-02-15. Checking that responsible is still "Frau Muster" in each would also catch a slip at the seam between the two constants.

@@ -11,6 +11,21 @@
 import com.squareup.moshi.Moshi
 import de.selveria.bka.termine.data.TermineDto
 
+/** The agentur member shared by all past appointments, including its trailing comma. */
+private const val agenturJson = "        \"agentur\": {\n" +
+        "            \"name\": \"Agentur für Arbeit Musterstadt\",\n" +
+        "            \"street\": \"Musterstraße\",\n" +
+        "            \"housenumber\": \"1\",\n" +
+        "            \"plz\": \"12345\",\n" +
+        "            \"city\": \"Musterstadt\"\n" +
+        "        },\n"
+
+/** The location member shared by all past appointments, including its trailing comma. */
+private const val locationJson = "        \"location\": {\n" +
+        "            \"description\": \"26\",\n" +
+        "            \"dienstelleNummer\": \"97103\"\n" +
+        "        },\n"
+
 /**
  * Holds one JSON object with two arrays: pastAppointments with 4 entries and upcomingAppointments
  * with 15. The "\n" pieces and indentation are whitespace only and don't affect parsing. Each
@@ -18,7 +33,7 @@
  * the shortly, wasCanceled and legalStatement flags, and contactType (null, PHONE, PERSONAL or
  * VIDEO). videoUrl is non-null only where contactType is VIDEO. Upcoming entries are not in date
  * order and some share a date, so any ordering shown to users must come from elsewhere. Being
- * built only from concatenated literals keeps it a compile-time const.
+ * built only from literals and other constants keeps it a compile-time const.
  */
 private const val response = "{\n" +
         "\"pastAppointments\": [\n" +
@@ -29,18 +44,9 @@
         "        \"date\": \"2021-03-05\",\n" +
         "        \"startTime\": \"13:30\",\n" +
         "        \"endTime\": \"14:30\",\n" +
-        "        \"agentur\": {\n" +
-        "            \"name\": \"Agentur für Arbeit Musterstadt\",\n" +
-        "            \"street\": \"Musterstraße\",\n" +
-        "            \"housenumber\": \"1\",\n" +
-        "            \"plz\": \"12345\",\n" +
-        "            \"city\": \"Musterstadt\"\n" +
-        "        },\n" +
-        "        \"responsible\": \"Frau Muster\",\n" +
-        "        \"location\": {\n" +
-        "            \"description\": \"26\",\n" +
-        "            \"dienstelleNummer\": \"97103\"\n" +
-        "        },\n" +
+        agenturJson +
+        "        \"responsible\": \"Frau Muster\",\n" +
+        locationJson +
         "        \"shortly\": false,\n" +
         "        \"wasCanceled\": true,\n" +
         "        \"legalStatement\": true,\n" +
@@ -54,18 +60,9 @@
         "        \"date\": \"2021-02-11\",\n" +
         "        \"startTime\": \"09:00\",\n" +
         "        \"endTime\": \"10:00\",\n" +
-        "        \"agentur\": {\n" +
-        "            \"name\": \"Agentur für Arbeit Musterstadt\",\n" +
-        "            \"street\": \"Musterstraße\",\n" +
-        "            \"housenumber\": \"1\",\n" +
-        "            \"plz\": \"12345\",\n" +
-        "            \"city\": \"Musterstadt\"\n" +
-        "        },\n" +
-        "        \"responsible\": \"Frau Muster\",\n" +
-        "        \"location\": {\n" +
-        "            \"description\": \"26\",\n" +
-        "            \"dienstelleNummer\": \"97103\"\n" +
-        "        },\n" +
+        agenturJson +
+        "        \"responsible\": \"Frau Muster\",\n" +
+        locationJson +
         "        \"shortly\": false,\n" +
         "        \"wasCanceled\": false,\n" +
         "        \"legalStatement\": false,\n" +
@@ -79,18 +76,9 @@
         "        \"date\": \"2021-01-24\",\n" +
         "        \"startTime\": \"09:00\",\n" +
         "        \"endTime\": \"10:00\",\n" +
-        "        \"agentur\": {\n" +
-        "            \"name\": \"Agentur für Arbeit Musterstadt\",\n" +
-        "            \"street\": \"Musterstraße\",\n" +
-        "            \"housenumber\": \"1\",\n" +
-        "            \"plz\": \"12345\",\n" +
-        "            \"city\": \"Musterstadt\"\n" +
-        "        },\n" +
-        "        \"responsible\": \"Frau Muster\",\n" +
-        "        \"location\": {\n" +
-        "            \"description\": \"26\",\n" +
-        "            \"dienstelleNummer\": \"97103\"\n" +
-        "        },\n" +
+        agenturJson +
+        "        \"responsible\": \"Frau Muster\",\n" +
+        locationJson +
         "        \"shortly\": false,\n" +
         "        \"wasCanceled\": false,\n" +
         "        \"legalStatement\": false,\n" +
@@ -104,18 +92,9 @@
         "        \"date\": \"2021-02-15\",\n" +
         "        \"startTime\": \"09:00\",\n" +
         "        \"endTime\": \"10:00\",\n" +
-        "        \"agentur\": {\n" +
-        "            \"name\": \"Agentur für Arbeit Musterstadt\",\n" +
-        "            \"street\": \"Musterstraße\",\n" +
-        "            \"housenumber\": \"1\",\n" +
-        "            \"plz\": \"12345\",\n" +
-        "            \"city\": \"Musterstadt\"\n" +
-        "        },\n" +
-        "        \"responsible\": \"Frau Muster\",\n" +
-        "        \"location\": {\n" +
-        "            \"description\": \"26\",\n" +
-        "            \"dienstelleNummer\": \"97103\"\n" +
-        "        },\n" +
+        agenturJson +
+        "        \"responsible\": \"Frau Muster\",\n" +
+        locationJson +
         "        \"shortly\": false,\n" +
         "        \"wasCanceled\": false,\n" +
         "        \"legalStatement\": true,\n" +
